A widget in automatic-location mode whose position falls outside Spain never shows the "outside Spain" message. It tries to download a forecast for a non-existent locality, then redraws the last saved forecast or a "locality not found" error. It should say plainly that the position is outside Spain and attempt no download.

The out-of-Spain case is meant to be handled through dentroEspana, but it is never reached. In GestionarLocalidadLocalizadaWidget, newId has already been overwritten with either the localizando or the noubicacion text before it is compared with fueraEspana. That comparison can never succeed, so dentroEspana is never set to false. The real position arrives later in onLocationChanged. There, the result of WidgetServices.obtenerIdGeo goes straight into a new task. That result is probably the fueraEspana text for a position abroad, which is no locality id.

With that id, doInBackground does not recognise a placeholder and calls GestionarLocalidadWidget. The download fails and returns -1. onPostExecute then picks localidadNotFound and, if a forecast was saved, redraws it. Take a geolocated widget that last showed a Spanish town and now sits abroad. Today it quietly shows that town's old forecast as if it were current. After the fix, onLocationChanged recognises the fueraEspana text, sets dentroEspana to false and replaces the id with the noubicacion placeholder. doInBackground returns 0 without downloading. The default branch of onPostExecute already turns noubicacion plus dentroEspana false into the fueraEspana message and clears hayLocalidadAnterior. The widget therefore shows the error view with that message and a blank name, because the placeholder matches no town.

I reuse that existing branch rather than adding a new result code. Its logic for the outside-Spain message is already written and only lacks a way in. The check in onLocationChanged compares with context.getString(R.string.fueraEspana).equals(id), so a null id behaves exactly as it does now.

dentroEspana is a field, so it also has to return to true. onLocationChanged sets it to true for any real id. GestionarLocalidadLocalizadaWidget resets it before starting a new search. Otherwise an earlier verdict would turn a later noubicacion, such as a missing permission, into the outside-Spain message. The reset goes before startLocationUpdates, in case a location is delivered right away. The dead comparison is removed. A test should feed an out-of-Spain location and expect the fueraEspana message and no saved forecast. A Spanish location afterwards should download normally.

@@ -71,6 +71,10 @@
 	 */
 	private String GestionarLocalidadLocalizadaWidget(String newId, String idLocalidad, int appWidgetId){
 
+		// A new search clears any earlier out-of-Spain result; onLocationChanged sets it again
+		// once the position resolves.
+		dentroEspana=true;
+
 		if (WidgetServices.isOnline(context)){		
 			if(PermissionHelper.isLocalizationBackgroundPermissionGranted(context, true)){
 				newId=context.getString(R.string.localizando);
@@ -80,10 +84,6 @@
 			}
 		}
 		else{
-			newId=context.getString(R.string.noubicacion);
-		}
-		if(newId.equals(context.getString(R.string.fueraEspana))){
-			dentroEspana=false;
 			newId=context.getString(R.string.noubicacion);
 		}
 		return newId;
@@ -129,6 +129,16 @@
 			
 			String id = WidgetServices.obtenerIdGeo(context, mLocation);
 			Log.e(TAG,"id= "+id);
+			
+			// A position outside Spain resolves to the fueraEspana text, which is no locality id;
+			// it becomes the noubicacion placeholder so no download is tried and the error view
+			// shows the fueraEspana message instead of a saved forecast.
+			if(context.getString(R.string.fueraEspana).equals(id)){
+				dentroEspana=false;
+				id=context.getString(R.string.noubicacion);
+			}else{
+				dentroEspana=true;
+			}
 			
 			// Geolocated mode makes a successful download rewrite the saved id with the resolved
 			// one.
